When importing an assign-label step configuration fails, the error only repeats the underlying exception. It does not say which part of the element was being handled, which label was involved, or which cascade modes would have been accepted. A bad cascade mode is also noticed only after a missing label has been created and stored, so a rejected import can leave a stray label behind. Failures should say what could not be done and for which element, an unknown cascade mode should list the valid names, and it should be rejected before any label is looked up or stored. Valid imports must behave as before.

The import reads the label name, then the handleName, then the cascadeMode, all inside one try block. Whatever goes wrong there ends in a single catch that wraps the exception in a bare RuntimeException. The message of such a wrapper is just the cause's class and text, so someone importing a file with many steps learns that something failed but not where. A failed label store is the worst case, because nothing in this code adds the label's name to the report.

The second problem is order. The handleName branch calls restoreForName, and when that returns null it builds a Label and stores it. Only afterwards does the code convert the cascade mode with valueOf, which throws on an unknown name. An element that names a new label and carries a bad mode therefore writes to the database first and fails second. An enclosing transaction may undo that write, but this method should not depend on it when the mode can be checked up front at no cost.

Take an element with a handleName of nightly, which does not exist yet, and a cascadeMode of Direct dependencies. That is a natural mistake in a hand-edited file, since it is the display text and not the constant. Today the label nightly is created and stored, then valueOf throws, and the caller gets a RuntimeException whose message is only that IllegalArgumentException's description. With the new order the mode is parsed first, the lookup is never reached, and the message says that the cascadeMode element could not be read, names the imported element, quotes the value Direct dependencies and lists the accepted constants, DEPENDENCIES_DIRECT among them.

Now take the same element with a cascadeMode of DEPENDENCIES_DIRECT, but let storing the label fail. Today the wrapper carries only the store's own exception text. Afterwards the message starts with Could not create label "nightly" while importing element, followed by the tag name and then the same exception text as before. Keeping that text matters because some places may show only the top-level message, and they should gain context without losing detail.

For the context I use one local string that says what is being attempted, updated as the import moves along and read in the catch. The other obvious route is a try block with its own wrapper around each operation. That would nest exceptions more deeply, so getCause on the thrown exception would no longer give the store or lookup failure directly. With the string there is still one catch, one RuntimeException and the same direct cause, which is the compatible choice for any code that probably inspects it.

The cascade mode does need its own small conversion method, because the list of valid names has to be built somewhere. It catches the IllegalArgumentException from valueOf and throws another one with a better message, keeping the first as its cause, so the type under the wrapper does not change. The list must use name() for each constant and not the default string form, since these modes have display names and printing those would invite the very mistake the message is meant to correct. Matching stays exact: accepting display names as well would widen the import format, which is a separate decision.

I parse the mode early but still apply it after the label. Moving the setter too would be shorter, but leaving it in place keeps the order in which the config is modified, so I need not check whether the setters influence each other. A missing or empty cascadeMode leaves the parsed value null, and the setter is then skipped, so the config keeps its current mode as it does now. One visible difference remains: if both the mode and the label operations would fail, the caller now hears about the mode first.

The description is only as fine as the places where it is updated. If setLabel itself threw, the message would still mention looking up or creating that label. It names the right label, so I accept that and do not add another update for an unlikely failure. Anything thrown before the try block begins also stays outside this treatment and propagates as it does today.

Tests should pin down that an unknown mode together with a new label name throws a RuntimeException with an IllegalArgumentException as its direct cause, that the message holds the bad value and the constant names, and that no label of that name exists afterwards. A failing store should yield a message with the label name and the original exception as the cause. A valid element, and one without a cascadeMode, should import with the same result as before.

@@ -3,7 +3,8 @@
  * fields. Export writes the free-text label name, the referenced label's name as handleName, and
  * the cascade mode's constant name. Import reads these back. For handleName it looks the label up
  * by name and creates and stores a new one when none exists, so importing can write to the
- * database.
+ * database. An unknown cascade mode is rejected before that lookup, and a failure while reading
+ * these fields is reported with the action that failed.
  */
 package com.torrotix.ubuild.domain.label;
 
@@ -40,43 +41,75 @@
         return element;
     }
 
+    // Turns an exported constant name back into a mode. Only constants such as DEPENDENCIES_DIRECT
+    // are accepted, not display names such as "Direct dependencies", so the message lists them.
+    private AssignLabelCascadeMode parseCascadeMode(String cascadeModeName) {
+        try {
+            return AssignLabelCascadeMode.valueOf(cascadeModeName);
+        } catch (IllegalArgumentException e) {
+            StringBuilder expected = new StringBuilder();
+            for (AssignLabelCascadeMode mode : AssignLabelCascadeMode.values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(mode.name());
+            }
+            throw new IllegalArgumentException("Unknown cascadeMode \"" + cascadeModeName
+                + "\", expected one of: " + expected, e);
+        }
+    }
+
     @Override
     public AssignLabelStepConfig doImport(Element element, XMLImportContext context) {
         getPersistentVersion(element);
         AssignLabelStepConfig stepConfig = (AssignLabelStepConfig) super.doImport(element, context);
 
+        // Says what is being attempted, so that the catch below can report it.
+        String action = "read the name element";
         try {
             Element nameElement = DOMUtils.getFirstChild(element, "name");
             if (nameElement != null) {
                 stepConfig.setLabelName(DOMUtils.getChildText(nameElement));
             }
 
+            // The mode is checked before the label is looked up, so that an unknown name, which
+            // throws IllegalArgumentException, does not leave a newly stored label behind.
+            action = "read the cascadeMode element";
+            AssignLabelCascadeMode cascadeMode = null;
+            String cascadeModeName = DOMUtils.getFirstChildText(element, "cascadeMode");
+            if (!StringUtil.isEmpty(cascadeModeName)) {
+                cascadeMode = parseCascadeMode(cascadeModeName);
+            }
+
+            action = "read the handleName element";
             Element handleNameElement = DOMUtils.getFirstChild(element, "handleName");
             if (handleNameElement != null) {
                 String handleName = DOMUtils.getChildText(handleNameElement);
 
                 // create the label if it does not exist yet
+                action = "look up label \"" + handleName + "\"";
                 Label label = LabelFactory.getInstance().restoreForName(handleName);
                 // A null result means no label has that name. A new one is stored first so that
                 // setLabel can hold a handle to a persisted label.
                 if (label == null) {
+                    action = "create label \"" + handleName + "\"";
                     label = new Label(handleName);
                     label.store();
                 }
                 stepConfig.setLabel(label);
             }
 
-            // A missing or empty cascadeMode keeps the config's current mode. An unknown name
-            // makes valueOf throw IllegalArgumentException.
-            String cascadeModeName = DOMUtils.getFirstChildText(element, "cascadeMode");
-            if (!StringUtil.isEmpty(cascadeModeName)) {
-                stepConfig.setCascadeMode(AssignLabelCascadeMode.valueOf(cascadeModeName));
+            // A missing or empty cascadeMode keeps the config's current mode.
+            if (cascadeMode != null) {
+                action = "set the cascade mode";
+                stepConfig.setCascadeMode(cascadeMode);
             }
 
         } catch (Exception e) {
             // Every failure, including a failed label store or a bad cascade name, is rethrown
-            // unchecked, so doImport declares no exceptions.
-            throw new RuntimeException(e);
+            // unchecked, so doImport declares no exceptions. The failure itself is the direct cause.
+            throw new RuntimeException("Could not " + action + " while importing element \""
+                + element.getTagName() + "\": " + e, e);
         }
 
         return stepConfig;
